On the SMS-code login screen, the opening words of the agreement sentence do nothing when tapped. Only the small protocol icon reacts, although the words beside it read as its label. Tapping those words should do exactly what tapping the icon does, so that people get a larger and more natural target. The words must keep their present look, without link colouring or an underline. The agreement and privacy policy names must still open their own pages, and their links must sit on the names themselves even when the opening words contain the same text.

setupProtocolText builds one sentence from a lead-in and two names, and today only the names are clickable. In the example from its KDoc, "Agree to Terms & Privacy" carries spans on 9..14 and 17..24, so offsets 0 to 7, the words "Agree to", have no ClickableSpan. A tap there reaches nothing. The protocol icon has its own SmsCodeClickListener with action 2, and it already gets 10 dp of extra touch area, which suggests that the icon alone is a small target. The words next to it are the obvious place to enlarge that target.

The lead-in should therefore act as a label for the icon. The simplest faithful way is to let the tap click the icon itself through performClick. The listener that is set on featLoginIdActLoginEnsureProtocolIcon then runs with the icon as its view, just as it does for a direct tap. Building a second SmsCodeClickListener with action 2 for the text would also reach the same class, but it would receive a different view and would repeat the action number in another place. Forwarding keeps one owner of the behaviour, whatever that listener does with action 2.

I also consider setting a click listener on the whole TextView, and I reject it. The names are spans inside that same view, and a TextView can run its own click listener in addition to the span under the finger. A tap on "Terms" could then open the page and also trigger the icon. A span that covers only the lead-in separates the two cases by position, and it fits the way the names are already handled.

A plain ClickableSpan brings a visual side effect. Its default updateDrawState sets the link colour and turns on underlining, which would override the text_40 colour that the lead-in has. The span for the lead-in therefore needs an updateDrawState that leaves the paint alone. With that in place, the ForegroundColorSpan remains the only thing that colours those words, and the sentence looks the same as before.

The way the names are located matters more once the lead-in is clickable. The present code calls indexOf over the whole builder, and its own comment admits that a name which also occurs in the lead-in gets its span there. Today that only puts the link in an odd position. With a clickable lead-in, two ClickableSpans would cover the same characters, and LinkMovementMethod acts on only one of the spans that it finds at a tap. Starting both searches at the length of the lead-in removes that conflict.

Two inputs show the difference. With "Agree to", "Terms" and "Privacy", the present lines find the names at 9 and 17, and so do the new ones, because the search from offset 8 meets the same first matches. The only addition is a span on 0..8. With the lead-in "Read Terms and agree to", which is 23 characters long, the present search finds "Terms" at 5 and places the link on 5..10, inside the lead-in. The new search starts at 23 and finds it at 24, so the link covers 24..29, while "Privacy" stays at 32.

The order of the steps needs some care. The text here is appended with SPAN_EXCLUSIVE_INCLUSIVE, and a span with that flag grows when more text is appended at its end. If I attached the click span while appending the lead-in, it would stretch over the names as well. I therefore set it once the sentence is complete, with explicit bounds from 0 to the end of the lead-in. I also place it after the check that returns when a name is missing, so that path still adds no spans.

The new span should not hold the fragment. It only needs the icon, which belongs to the same binding as the text, so a small private nested class that takes a View is enough. An object expression inside the method could do the same work, but it would make it easy to capture the fragment by accident later. A named class also gives the drawing override a place where its reason can be explained.

One case stays as it is. If the privacy policy name is contained in the agreement name, the privacy search still finds that earlier occurrence, because both searches start at the same offset. That concerns the two names only and has nothing to do with the lead-in, so I leave it alone. LoginActivity creates the fragment with no arguments, and neither that constructor nor the signature of setupProtocolText has to change.

A test should build the sentence with the three example strings and check that there are ClickableSpans on 0..8, 9..14 and 17..24. It should invoke the first span and confirm that the icon's listener runs once and receives the icon. It should also pass a TextPaint to updateDrawState and confirm that its colour and underline flag do not change. A second case with "Read Terms and agree to" should pin the agreement link to 24..29. The descriptions that speak only of two clickable names also have to mention the lead-in, or they would become misleading.

@@ -3,9 +3,9 @@
  * text through LoginTextWatcher, and buttons dispatch to SmsCodeClickListener by integer tag.
  * View-model flows drive the area-code label, the loading overlay and tagged SmsCodeFlowCollector
  * instances, and further state collection is handed to SmsCodeStateLifecycleLauncher.
- * setupProtocolText builds the agreement sentence with two clickable spans whose URLs come from a
- * RepoConfig taken from Koin's root scope, which needs the internal-API opt-in. The header's close
- * button finishes the activity.
+ * setupProtocolText builds the agreement sentence: its lead-in passes taps on to the protocol icon,
+ * and its two names are clickable spans whose URLs come from a RepoConfig taken from Koin's root
+ * scope, which needs the internal-API opt-in. The header's close button finishes the activity.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -142,7 +144,8 @@
             featLoginIdActLoginSendSmsCode.setOnClickListener(SmsCodeClickListener(this@SmsCodeLoginFragment, 1))
 
             // Grows the protocol icon's tap area by 10 dp converted to pixels and truncated by
-            // toInt.
+            // toInt. The agreement lead-in also passes its taps on to this icon, see
+            // setupProtocolText.
             expandTouchArea(10.dpToPx().toInt(), featLoginIdActLoginEnsureProtocolIcon)
             featLoginIdActLoginEnsureProtocolIcon.setOnClickListener(SmsCodeClickListener(this@SmsCodeLoginFragment, 2))
 
@@ -165,8 +168,9 @@
 
     /**
      * Builds the lead-in in text_40 followed by " name & name" in text_75, then makes both names
-     * clickable. Example: "Agree to" (8 chars) with "Terms" and "Privacy" gives "Agree to Terms &
-     * Privacy", with spans 9..14 and 17..24.
+     * open their page and the lead-in act as the label of the protocol icon. Example: "Agree to"
+     * (8 chars) with "Terms" and "Privacy" gives "Agree to Terms & Privacy", with spans 9..14 and
+     * 17..24 for the names and 0..8 for the lead-in.
      */
     fun setupProtocolText() {
         val scope = GlobalContext.get().scopeRegistry.rootScope
@@ -193,13 +197,23 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
 
-        // indexOf returns the first match in the whole builder, so if a name's text also appears
-        // in the lead-in, its span lands on that earlier occurrence.
-        val userAgreementStart = builder.indexOf(userAgreementSymbol)
-        val privacyPolicyStart = builder.indexOf(privacyPolicySymbol)
+        // Both searches start behind the lead-in, so a name whose text also appears in the lead-in
+        // is not matched there and its span never overlaps the lead-in's own span.
+        val leadInEnd = ensureProtocol.length
+        val userAgreementStart = builder.indexOf(userAgreementSymbol, leadInEnd)
+        val privacyPolicyStart = builder.indexOf(privacyPolicySymbol, leadInEnd)
 
         // If either name is missing, no spans are added and the TextView is left untouched.
         if (privacyPolicyStart < 0 || userAgreementStart < 0) return
+
+        // Set only now that the sentence is complete: an end-inclusive span attached while
+        // appending would grow over the names.
+        builder.setSpan(
+            ProtocolLeadInClickSpan(binding.featLoginIdActLoginEnsureProtocolIcon),
+            0,
+            leadInEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
 
         builder.setSpan(
             AgreementClickSpan(ctx, LoginLogger.userAgreementUrl(configRepository), userAgreementSymbol),
@@ -232,6 +246,22 @@
         return "/login"
     }
 
+    /**
+     * Makes the agreement lead-in behave as the label of the protocol icon: a tap on the text
+     * clicks [protocolIcon], so the icon's own listener decides what happens. It holds only a view
+     * of the same layout, not the fragment.
+     */
+    private class ProtocolLeadInClickSpan(
+        private val protocolIcon: View,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            protocolIcon.performClick()
+        }
+
+        /** Leaves the paint alone, because the default applies the link colour and an underline. */
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     companion object {
         /** Read by the Java listeners of this screen (as the Compose compiler's stability field). */
         @JvmField val `$stable` = 0
